The post history list gets confused when requests overlap or the server's pages shift. If a load-more is still on its way when the user pulls to refresh, the late answer can wipe the list and show a later page at the top. If a post is published between two page loads, a row can come back on the next page and appear twice. A load-more refused with an error code silently skips that page on the next swipe. Paging should stay consistent: replaced requests must not touch the list, rows must not repeat, and no page may be skipped.

Today a single `page` field does two jobs. It is the page of the request just sent, and it is also what `responseSucceed` uses to decide how to treat whatever answer comes back. `onRefresh` sets it to 1, `onRefreshLoadMore` increments it, and `requestData()` builds the URL from it. The request's what code is always 1, so an answer carries nothing that says which page it answers.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, the user swipes up so `page` becomes 3 and page 3 is requested, and before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested. Whichever answer comes back, `page == 1` holds, so `mList.clear()` runs. If the page-1 answer arrives first and the page-3 answer after it, the list ends up holding only page 3's rows, and the next load-more asks for page 2. The rows the user sees no longer match any page the code thinks it is on.

Two smaller faults come from the same bookkeeping. A load-more answered with a code other than "40000" only shows the hint and leaves `page` incremented, so the next swipe skips that page entirely. Also, the history is ordered by time on the server, so a post published between two loads pushes every later row one place further. The row that ended page 1 then reappears at the start of page 2, and the `for` loop appends it again. A tap on either copy opens the same detail, but the list visibly repeats.

I want to separate the page that is shown from the page that was asked for. `page` becomes the page whose rows `mList` currently ends with. It starts at 0, meaning nothing is shown yet, and it moves only when an answer is accepted. A new `pendingPage` holds the page of the latest request, and `loading` is true from sending that request until its answer or failure is handled. `requestData` takes the target page as an argument. Pull-to-refresh asks for 1 and load-more asks for `page + 1`. With `page` at 0 before the first answer, a load-more after a failed first load asks for page 1 instead of page 2.

To know whether an answer belongs to the latest request, every request gets a number from `requestSeq`, and that number goes out as the what code instead of the constant 1. `responseSucceed` returns at once when `what != requestSeq`. The base class probably hands the what code back unchanged, since that is the only reason the callback receives it, but this still has to be checked. A dropped answer leaves the indicators alone. That is safe because the request that replaced it finishes both the refresh and the load-more indicator when its own answer or failure is handled.

I considered rejecting a refresh while a load-more is in flight, but that makes pull-to-refresh feel dead, and the layout's indicator would have to be stopped by hand. Letting the newest request win is simpler and matches what the user just asked for. The reverse case is handled differently. A load-more started while a refresh is pending would ask for the page after rows that are about to be replaced. `onRefreshLoadMore` therefore finishes its indicator and returns when `loading && pendingPage == 1`.

`requestFailure` gets no what code, only the okhttp `Request`. I compare `request.url().queryParameter("page")` with `pendingPage` and ignore the failure when they differ or when nothing is loading. The base class probably sends the path's query string as given, so the parameter should be there. If it is not, the failure is treated as belonging to the latest request, so the indicators can never stay spinning. One case is handled imperfectly. A stale page-1 failure that arrives while a newer page-1 request is pending is taken as current: it shows the failure toast and clears `loading`. The newer answer still matches `requestSeq` and `pendingPage` is still 1, so it is accepted normally. Because `page` no longer moves on sending, the old `page--` rollback goes away. A failure on page 4 leaves `page` at 3, so the next swipe asks for 4 again, as the old comment promised.

Inside an accepted answer I use the page of that answer, `answered`, taken from `pendingPage` before anything else can change it. A page-1 answer clears `mList` and a new `mIds` set, and sets `page` to 1. A non-empty page sets `page` to `answered` and appends each row whose id is not already in `mIds`. A row without an id is always appended, as it is today. An empty page after the first turns load-more off and shows the "no more" toast, as before, but `page` simply stays where it was. An empty page 1 leaves the list empty with load-more still on, and `page` at 1, so the next swipe asks for page 2, which is what happens today. An error-code answer touches neither `page` nor the list, so the refused page is asked for again on the next swipe.

Here are the earlier example's values under the new lines. Pages 1 and 2 are shown, so `page` is 2. Load-more sends page 3 as request 5, and refresh sends page 1 as request 6. If page 1 arrives first, it is accepted and the list is replaced. The page-3 answer then arrives with what 5, which differs from `requestSeq` 6, and it is dropped. The list shows page 1 and the next load-more asks for page 2. If page 3 arrives first, it is dropped the same way and the page-1 answer decides the list.

Here is the duplicate case. Page 1 ends with a post whose id is "21". One new post is published, so page 2 now begins with "21". Today "21" is listed twice. With the id set, the second copy is skipped, the rest of page 2 is appended, and `page` becomes 2. If every row of a page turns out to be a repeat, nothing is appended but `page` still advances. That is correct, because the server did serve that page.

The click listener keeps indexing `mList` by position, and the adapter still reads the same three fields. The only caller just starts this activity without extras, so nothing outside changes. The URL and its parameters stay exactly as the server expects. The header comment and the comments on `page` and on the failure path describe the old rollback scheme, so they have to be rewritten to match. The id set needs `Set` and `HashSet` imports.

A test should pin down several cases. An answer whose what code is older than the latest request leaves `mList` and `page` untouched. A page-1 answer empties both `mList` and the id set. A repeated id on the next page is not appended. An error-code answer or a failure on page N leaves `page` at N−1, so the next load-more sends page N. An empty later page keeps `page` and turns load-more off. A load-more gesture during a pending refresh sends no request.

@@ -1,7 +1,9 @@
 /*
- * Pages through the user's posts. page picks the page sent to apps/circle/history: pull-to-refresh
- * resets it to 1 and load-more increments it. responseSucceed clears the list on page 1 and
- * appends rows otherwise. An empty later page rolls page back and turns off load-more.
+ * Pages through the user's posts. Pull-to-refresh asks apps/circle/history for page 1 and
+ * load-more for the page after the last one shown; page only moves when an answer is accepted.
+ * Every request is numbered, and an answer to a request that a later one replaced is dropped.
+ * responseSucceed clears the list on page 1 and appends rows otherwise, skipping ids already
+ * shown. An empty later page turns off load-more.
  * HistoryAdapter reads raw fastjson objects from mList for the content, time and review status,
  * and a tap passes the row's id to ActivityDorviFenDetail.
  */
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -43,10 +47,22 @@
     private final List<JSONObject> mList = new ArrayList<>();
     private HistoryAdapter mAdapter;
     /**
-     * Counts from 1 and always holds the page of the last request sent. It is rolled back when a
-     * later page returns nothing or fails, so the next load-more asks for the same page again.
+     * The page whose rows mList currently ends with, 0 until the first answer is accepted. It only
+     * moves when an answer is accepted, so a failed, refused or empty load-more leaves it where it
+     * was and the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** The page asked for by the latest request sent. */
+    private int pendingPage = 1;
+    /** True from sending the latest request until its answer or failure has been handled. */
+    private boolean loading = false;
+    /**
+     * Numbers every request and goes out as its what code. An answer carrying any other number
+     * belongs to a request that a later refresh or load-more replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Ids of the rows in mList, so a row pushed onto the next page is not shown twice. */
+    private final Set<String> mIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +85,46 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 mBinding.refresh.setLoadMore(true);
-                page = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                requestData();
+                if (loading && pendingPage == 1) {
+                    // A refresh is already on its way and will replace the list, so a page after
+                    // the old rows would only be thrown away.
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                requestData(page + 1);
             }
         });
         // Only the first load shows the loading overlay; refresh and load-more rely on the refresh
         // layout's own indicator.
         startLoad(1);
-        requestData();
-    }
-
-    private void requestData() {
-        httpGetRequset(this, "apps/circle/history?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 1);
+        requestData(1);
+    }
+
+    /**
+     * Sends the request for target and numbers it, so that any answer still due for an earlier
+     * request is recognised as replaced.
+     */
+    private void requestData(int target) {
+        pendingPage = target;
+        loading = true;
+        requestSeq++;
+        httpGetRequset(this, "apps/circle/history?token=" + UserUntil.getToken(context) + "&page=" + target, null, null, requestSeq);
     }
 
     @Override
     public void responseSucceed(int what, String value, Object object) {
+        if (what != requestSeq) {
+            // A later refresh or load-more replaced this request; its own answer stops the
+            // indicators.
+            return;
+        }
+        int answered = pendingPage;
+        loading = false;
         stopLoad();
         // Both indicators are stopped, whichever gesture started the request.
         mBinding.refresh.finishRefresh();
@@ -100,17 +134,28 @@
             JSONArray rows = json.getJSONArray("list");
             // Cleared only when the page-1 answer arrives, so the old rows stay visible during a
             // refresh.
-            if (page == 1) mList.clear();
-            // Example: on page 3 an empty list sets page back to 2, turns off load-more and shows
+            if (answered == 1) {
+                mList.clear();
+                mIds.clear();
+                page = 1;
+            }
+            // Example: on page 3 an empty list leaves page at 2, turns off load-more and shows
             // "no more". An empty page 1 just leaves the list empty with load-more still on.
             if (rows == null || rows.size() == 0) {
-                if (page > 1) {
-                    page--;
+                if (answered > 1) {
                     mBinding.refresh.setLoadMore(false);
                     Toast(getString(R.string.tips_no_more));
                 }
             } else {
-                for (int i = 0; i < rows.size(); i++) mList.add(rows.getJSONObject(i));
+                page = answered;
+                for (int i = 0; i < rows.size(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    String id = row.getString("id");
+                    // A post published after the previous page was fetched pushes older rows one
+                    // page further, so a row can come back; the copy already shown is kept.
+                    if (id != null && !mIds.add(id)) continue;
+                    mList.add(row);
+                }
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -120,10 +165,14 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // Failures carry no what code, so the page in the URL tells whether this is the latest
+        // request. Without a page parameter it is taken as the latest.
+        String asked = request == null ? null : request.url().queryParameter("page");
+        if (!loading || (asked != null && !asked.equals(String.valueOf(pendingPage)))) return;
+        loading = false;
         stopLoad();
-        // A failed load-more steps back, so a failure on page 4 leaves page at 3 and the next
-        // swipe asks for 4 again. A failed refresh keeps the old rows.
-        if (page > 1) page--;
+        // page has not moved, so a failure on page 4 leaves it at 3 and the next swipe asks for
+        // 4 again. A failed refresh keeps the old rows.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
         Toast("请求失败");
